The official account tests mostly check one value at a time: one user's code, one page's signature, one scene's ticket, one stored state. Because of that they cannot tell a correct implementation from one that mixes up two users, ignores the page or scene, keeps only the last state, lists a follower twice, or merges one menu build into the next. I want the suite to pin down that each user, page, scene, menu build and state gets its own answer. I also want it to check that a seeded access token with a long lifetime is served until a refresh.

Right now most cases create one thing and read it back. webAuthorisationCodeGivesTokenAndOpenid makes a single user and checks that its code resolves to its openid. profileThroughTheUsersWebToken reads one profile and checks nickname, country and head image, but never the openid. sceneQrcodeTicketThenImage asks for the ticket of scene "2001" and only checks that it is non-empty. oauthStateIsKeptReadAndDropped stores, reads and deletes a single state "s1". Every one of these would still pass against an implementation that confuses two inputs, as long as only one input is in play when the assertion runs.

Take web authorisation. If getAccessTokenInfo resolved a code to the most recently created user instead of the code's own user, the present test would pass, because the user it checks is the latest one. To catch that, I create a follower and a non-follower first, then resolve the follower's code. I want the openids kept apart and the two web tokens to differ. The same reasoning applies to getWXUserInfoNo. I add an openid check to the existing profile test, plus a case where two users each read their own profile through their own web token.

The JS-SDK case recomputes the signature with the page URL, so the URL is already covered for one page. What it does not show is that two pages get two signatures. It also does not check the shape of nonceStr and timestamp, which the page hands straight to the JS-SDK config. The recomputation is an inline expression today. A second case would copy it verbatim, so I pull it into a private helper next to the test and keep its comment there: the SHA-1 hex of the jsapi_ticket, noncestr, timestamp and url pairs, in that order, joined by &. The existing assertion becomes a call to that helper and checks exactly what it checked before.

Here is an example with two pages. For "http://shop.test/page?id=1" and "http://shop.test/page?id=2", each signature must equal the helper's value for its own URL. The first page's signature must also differ from the helper's value when the second URL is fed in with the first page's nonce and timestamp. Today nothing stops getSignature from signing some fixed URL while the single test happens to pass it that same URL. With the new case, a signature that ignores the page fails the second assertion. For the timestamp I only require digits, via matches("\\d+"), because seconds and milliseconds both pass that check and I do not want to guess the unit.

For the QR ticket, a ticket that ignored the scene id would pass today, since only non-emptiness is checked. I compare the ticket for "2001" with the ticket for "2003". Using "2003" rather than "2002" keeps it apart from the scene the image half of the test writes to disk. Asking for the same scene twice would say nothing useful, so I don't.

The follower list test checks containsAll for two followers and the absence of the non-follower. A list that repeated an entry, for example a page fetched twice while following next_openid, would pass containsAll without complaint. I copy the openids into a HashSet and require the same size, and I require that no entry lacks an openid. That needs java.util.HashSet and java.util.Set imported alongside the existing java.util imports.

The menu test checks the first button's url, the parent's name, the first child's key and the default URL of the empty-url view row. It does not check the first button's name or type, the number of children, or the children's names and types. A build that dropped a third child or mislabelled a click button as a view would slip through. I add those assertions: "首页" with type "view", two children, "签到" as "click" and "订单" as "view". I assert no "type" on the parent, whose menuType is the empty string, because I do not know whether the query reply carries one.

Menus also need a case of their own. A second buildMenu must replace the first, and a failed build with "bad-token" must leave the current menu alone. I build a parent with one child, then a single top-level click row "活动" with key "EVENT". I expect the query to return exactly one button with that name and key. Then I attempt the first rows again with the bad token, expect false, and expect the query to still show one button named "活动". I do not assert anything about a missing sub_button on the leaf, because I cannot say whether the builder writes an empty array there.

For the OAuth state cache, a cache that held only the last insertion would pass the present single-key test. The new case stores "s2" and "s3", reads both, deletes "s2", and requires "s3" to survive before deleting it too. It also requires that a key never stored reads as null. I use fresh keys rather than "s1" so the two state tests cannot disturb each other if the cache is a shared static map, which it probably is.

The access token test covers an entry seeded with an expiry of 0, which must be refetched. It never shows that a seeded entry still within its lifetime is served as given. I seed "seeded" with 7200 and expect getAccessToken(APP, SECRET, false) to return it. A forced refresh must then replace it with something else, and a following non-refresh call must return that replacement. That replacement must work against the users endpoint, the same way the test already uses GetWXUsers.getWXUsers to prove a fetched token is real. The seed goes after the "given" assertion and before the port-1 block. The refresh leaves a real token cached, so the later failure check and the wrong-secret check run against the same state as before. I compare getData() values as objects, the way the existing assertEquals(first, ...) does, and call toString() only where a String is needed.

A few edge cases are worth naming. The two-user cases depend on user(APP, follows) returning a distinct openid and code on every call, which the follower list test already relies on when it expects a and b both in the list. dao() is probably a fresh WXDao each time. Otherwise the existing setAccessToken("given") would already leak into every later token() call, so I need not guard against that. Signatures for different URLs colliding by chance is not a practical concern with SHA-1.

The class comment lists what the tests cover, and none of that list becomes false. I extend it by one sentence saying that the cases also pin down that each user, page, scene, menu build and state gets its own answer, so a reader knows why several cases work with pairs.

None of the existing assertions are dropped or weakened. The only reshaped one is the JS-SDK signature check, which now goes through the helper with the same inputs in the same order. Everything new uses calls the file already makes, with the same argument shapes, plus the standard HashSet.

@@ -3,7 +3,8 @@
  * web authorisation. It also covers follower profiles, the JS-SDK signature, scene QR codes, the
  * follower list, menu build and query, and the OAuth state cache. Most tests take a fresh user
  * from user(APP, follows) and a token from token(), which goes through dao()'s cached access
- * token.
+ * token. Beside checking one value at a time, the cases pin down that each user, page, scene,
+ * menu build and state gets its own answer, so a mix-up between two of them would fail.
  */
 package com.misaro.common.weixin;
 
@@ -31,8 +32,10 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -97,6 +100,15 @@
 		// A token set on the dao is returned as given, ahead of any fetched one.
 		assertEquals("given", dao().setAccessToken("given").getAccessToken().getData());
 
+		// A token seeded with a long expiry is served from the cache as it is, until a refresh
+		// replaces it with a fetched one that is then served in its place.
+		AccessTokenOption.addToken(APP, SECRET, "seeded", 7200);
+		assertEquals("seeded", GetAccessToken.getAccessToken(APP, SECRET, false).getData());
+		Object replaced = GetAccessToken.getAccessToken(APP, SECRET, true).getData();
+		assertNotEquals("seeded", replaced);
+		assertEquals(replaced, GetAccessToken.getAccessToken(APP, SECRET, false).getData());
+		assertNotNull(GetWXUsers.getWXUsers(replaced.toString(), ""));
+
 		// Nothing is expected to listen on port 1, so the forced refresh fails. The finally
 		// restores the base server so later calls reach it.
 		System.setProperty("wx.server", "http://localhost:1");
@@ -120,6 +132,21 @@
 		assertNotNull(auth.getAccess_token());
 		// expires_in is compared as text, matching its String field.
 		assertEquals("7200", auth.getExpires_in());
+	}
+
+	@Test
+	public void eachAuthorisationCodeBelongsToItsOwnUser() {
+		// Both users exist before either code is used, so a lookup that answered with the latest
+		// user instead of the code's own user would fail on the first one.
+		JSONObject follower = user(APP, true);
+		JSONObject other = user(APP, false);
+		AccessTokenImplEntity first = dao().getAccessTokenInfo(follower.getString("code"));
+		AccessTokenImplEntity second = dao().getAccessTokenInfo(other.getString("code"));
+		// Following or not makes no difference to web authorisation; each code names its own user.
+		assertEquals(follower.getString("openid"), first.getOpenid());
+		assertEquals(other.getString("openid"), second.getOpenid());
+		assertNotEquals(first.getOpenid(), second.getOpenid());
+		assertNotEquals(first.getAccess_token(), second.getAccess_token());
 	}
 
 	@Test
@@ -150,6 +177,20 @@
 		assertEquals("张三", profile.getNickname());
 		assertEquals("中国", profile.getCountry());
 		assertEquals("http://img.test/1.png", profile.getHeadimgurl());
+		assertEquals(openid, profile.getOpenid());
+	}
+
+	@Test
+	public void eachWebTokenReadsItsOwnUsersProfile() {
+		JSONObject one = user(APP, true);
+		JSONObject two = user(APP, false);
+		String oneOpenid = one.getString("openid");
+		String twoOpenid = two.getString("openid");
+		AccessTokenImplEntity oneAuth = dao().getAccessTokenInfo(one.getString("code"));
+		AccessTokenImplEntity twoAuth = dao().getAccessTokenInfo(two.getString("code"));
+		// Each profile must carry the openid it was asked for, whichever of the two follows.
+		assertEquals(oneOpenid, dao().getWXUserInfoNo(oneOpenid, oneAuth.getAccess_token()).getOpenid());
+		assertEquals(twoOpenid, dao().getWXUserInfoNo(twoOpenid, twoAuth.getAccess_token()).getOpenid());
 	}
 
 	@Test
@@ -159,15 +200,41 @@
 		String ticket = GetJSapiTicket.getJSapiTicket(token());
 		assertNotEquals("", ticket);
 		assertEquals(APP, sign.get("wxgzhId"));
-		// Recomputes the signature as the SHA-1 hex of the four pairs jsapi_ticket, noncestr,
-		// timestamp and url, in that order, joined by &. The page URL is used exactly as passed.
-		assertEquals(DigestUtils.sha1Hex("jsapi_ticket=" + ticket + "&noncestr=" + sign.get("nonceStr") + "&timestamp="
-				+ sign.get("timestamp") + "&url=" + url), sign.get("signature"));
+		assertNotNull(sign.get("nonceStr"));
+		assertFalse(sign.get("nonceStr").isEmpty());
+		// The timestamp is a whole number, since the page passes it on to the JS-SDK config.
+		assertTrue(sign.get("timestamp"), sign.get("timestamp").matches("\\d+"));
+		assertEquals(expectedSignature(ticket, sign, url), sign.get("signature"));
+	}
+
+	/**
+	 * Recomputes a JS-SDK signature as the SHA-1 hex of the four pairs jsapi_ticket, noncestr,
+	 * timestamp and url, in that order, joined by &. The page URL is used exactly as passed.
+	 */
+	private static String expectedSignature(String ticket, Map<String, String> sign, String url) {
+		return DigestUtils.sha1Hex("jsapi_ticket=" + ticket + "&noncestr=" + sign.get("nonceStr") + "&timestamp="
+				+ sign.get("timestamp") + "&url=" + url);
+	}
+
+	@Test
+	public void jsSdkSignatureBelongsToItsOwnPage() {
+		String first = "http://shop.test/page?id=1";
+		String second = "http://shop.test/page?id=2";
+		Map<String, String> one = dao().getSignature(first);
+		Map<String, String> two = dao().getSignature(second);
+		String ticket = GetJSapiTicket.getJSapiTicket(token());
+		// Each signature matches its own page and not the other, so the URL really enters it.
+		assertEquals(expectedSignature(ticket, one, first), one.get("signature"));
+		assertEquals(expectedSignature(ticket, two, second), two.get("signature"));
+		assertNotEquals(expectedSignature(ticket, one, second), one.get("signature"));
+		assertNotEquals(one.get("signature"), two.get("signature"));
 	}
 
 	@Test
 	public void sceneQrcodeTicketThenImage() throws Exception {
 		assertTrue(GetWXQrcode.getTicket(token(), "2001").length() > 0);
+		// Each scene gets its own ticket, so a scan can be traced back to the scene it came from.
+		assertNotEquals(GetWXQrcode.getTicket(token(), "2001"), GetWXQrcode.getTicket(token(), "2003"));
 		// A bad token gives an empty ticket, not null.
 		assertEquals("", GetWXQrcode.getTicket("bad-token", "2001"));
 
@@ -193,6 +260,11 @@
 			openids.add(user.getOpenid());
 		}
 		assertTrue(openids.containsAll(Arrays.asList(a, b)));
+		// Each follower appears once and every entry carries an openid, which containsAll alone
+		// would not notice.
+		Set<String> distinct = new HashSet<String>(openids);
+		assertEquals(openids.size(), distinct.size());
+		assertFalse(openids.contains(null));
 		// user(APP, false) is not a follower, so its openid must be missing from the list.
 		assertFalse(openids.contains(notFollowing));
 		assertNull(GetWXUsers.getWXUsers("bad-token", ""));
@@ -237,6 +309,36 @@
 		// Row 12 is a view row with an empty url, so it must come back as the default menu URL
 		// with its id appended.
 		assertEquals(WXGlobal.MENU_DEFAULTURL + "?menuId=12", children.getJSONObject(1).getString("url"));
+
+		// Names and types come through for every button, and the parent holds both its children.
+		assertEquals("首页", buttons.getJSONObject(0).getString("name"));
+		assertEquals("view", buttons.getJSONObject(0).getString("type"));
+		assertEquals(2, children.size());
+		assertEquals("签到", children.getJSONObject(0).getString("name"));
+		assertEquals("click", children.getJSONObject(0).getString("type"));
+		assertEquals("订单", children.getJSONObject(1).getString("name"));
+		assertEquals("view", children.getJSONObject(1).getString("type"));
+	}
+
+	@Test
+	public void aLaterMenuReplacesTheEarlierOneAndAFailedBuildKeepsIt() {
+		List<MenuEntity> earlier = Arrays.asList(
+				menu("1", "0", "服务", "", null, null),
+				menu("11", "1", "签到", "click", "SIGN", null));
+		assertTrue(MenuApi.buildMenu(earlier, token()));
+		assertTrue(MenuApi.buildMenu(Arrays.asList(menu("3", "0", "活动", "click", "EVENT", null)), token()));
+
+		// Only the later menu is left; nothing of the earlier build is merged into it.
+		JSONArray buttons = JSONObject.fromObject(MenuApi.queryMenu(token())).getJSONObject("menu").getJSONArray("button");
+		assertEquals(1, buttons.size());
+		assertEquals("活动", buttons.getJSONObject(0).getString("name"));
+		assertEquals("EVENT", buttons.getJSONObject(0).getString("key"));
+
+		// A build rejected for its token leaves the current menu as it was.
+		assertFalse(MenuApi.buildMenu(earlier, "bad-token"));
+		JSONArray kept = JSONObject.fromObject(MenuApi.queryMenu(token())).getJSONObject("menu").getJSONArray("button");
+		assertEquals(1, kept.size());
+		assertEquals("活动", kept.getJSONObject(0).getString("name"));
 	}
 
 	@Test
@@ -247,4 +349,21 @@
 		WXGlobal.deleteStateCatch("s1");
 		assertNull(WXGlobal.getStateCatch("s1"));
 	}
+
+	@Test
+	public void oauthStatesAreKeptApart() {
+		// Keys other than s1 keep this case clear of the one above if the cache is shared.
+		assertNull(WXGlobal.getStateCatch("never-stored"));
+		WXGlobal.insertStateCatch("s2", "/cart");
+		WXGlobal.insertStateCatch("s3", "/profile");
+		assertEquals("/cart", WXGlobal.getStateCatch("s2"));
+		assertEquals("/profile", WXGlobal.getStateCatch("s3"));
+
+		// Dropping one state leaves the other readable until it is dropped in turn.
+		WXGlobal.deleteStateCatch("s2");
+		assertNull(WXGlobal.getStateCatch("s2"));
+		assertEquals("/profile", WXGlobal.getStateCatch("s3"));
+		WXGlobal.deleteStateCatch("s3");
+		assertNull(WXGlobal.getStateCatch("s3"));
+	}
 }
